When the search results are rebuilt through onRefresh, the search tab shows the complete, unfiltered list even though the query the user typed is still in the text field. The list only matches the field again once the user changes the text. The wanted behaviour is that a refresh keeps the current query in effect, so the rebuilt list is filtered the same way the field says it is.

This matters because the mismatch looks like a broken search. The rebuilt list should also behave on tap exactly as the first one does.

The fragment builds its result list in two places. The first is onCreateView, which creates a BATOCChildAdapter over helper.searchItems when that list is non-empty. The second is onRefresh, which does the same thing whenever the data helper's items are reloaded. Both places then set the adapter on listView and attach an OnItemClickListener. That listener reads the BAEntry through adapter.getItem(pos) and starts the article activity with an empty title and the entry's file name with anchor as the target. The two blocks are copies of each other apart from their comments.

Filtering happens only in the TextWatcher's afterTextChanged. It checks that adapter is not null and passes the Editable to adapter.getFilter().filter(s). Nothing else ever asks the adapter to filter. The comment inside onRefresh already admits the gap: the new adapter replaces the old one, and the text in the field is not applied to it until the text changes.

Here is a concrete case. Say the user has typed "brake" and the list shows whatever the adapter's filter keeps for "brake". Then onRefresh runs because the search items were reloaded. The new BATOCChildAdapter starts from the full helper.searchItems, so the list shows every item while the field still reads "brake". The list only catches up on the next keystroke. Deleting a character and retyping it would bring it back, which is not something a user should have to discover.

Today, typing "brake" on the first build is fine, because each keystroke goes through afterTextChanged to the one adapter that exists. The fault is only in the rebuild path. The fix belongs where the adapter is created, not in the watcher.

My plan is to have a single setup path for the adapter. A private method creates the adapter over helper.searchItems, sets it on listView, and attaches the click listener. As a last step it applies whatever query is currently in edit. onCreateView calls this method inside its existing emptiness check, and so does onRefresh. The duplicated listener code disappears as a side effect. The real point is that there is no longer a second construction site that can forget the query.

I also want one small helper that hands a query to the current adapter's Filter. Both the watcher and the setup path will use it. It keeps the null check on adapter, which still matters because no adapter exists while there are no search items.

The helper passes query.toString() rather than the live Editable. Android's Filter does its work off the UI thread and publishes later. Handing it the mutable Editable carries no such risk, because Filter.filter already stores constraint.toString() before the background work starts. A String snapshot pins the filter run to the text as it was when it was requested. For afterTextChanged this changes nothing visible, since each change triggers its own run anyway. For the rebuild path it is the natural thing to pass.

I considered reapplying the query only in onRefresh, leaving onCreateView alone. But onCreateView creates the adapter after the watcher and the field are set up. If the field already holds text at that point, the same mismatch could appear. Keeping one path means both builds obey the same rule.

I also considered calling setText on the field to force the watcher to fire. That would move the cursor and fight the user's typing, and it would hide the intent behind a side effect. Calling the Filter directly is clearer.

On edge cases, an empty field needs no filtering. A fresh adapter already shows every item, so the setup path skips the call when the text length is zero. The watcher still filters with an empty query, because there it has to restore the full list after the user clears the field.

When onRefresh finds helper.searchItems null or empty, the old adapter and the list stay as they are, exactly as now. The guard stays in the callers, so the setup method is only reached with items present. edit is assigned before the adapter block in onCreateView, so the setup method can read it there. In onRefresh, edit is in the same state as listView, which the existing code already dereferences without a check, so I am not adding a new assumption. The click listener still reads the entry through the adapter field, so after a refresh it resolves positions against the new, filtered adapter, just as before.

Besides the two construction sites and the watcher, the onRefresh javadoc and its inline comment have to change, since "not applied until the text changes" becomes false. The class header should say that a refresh keeps the typed query. A test should pin down two things. First, after typing "brake" and calling onRefresh, the list holds the same entries the filter gives for "brake" rather than all of helper.searchItems. Second, with an empty field onRefresh shows every item. A third check is worth having: tapping a row after a refresh still starts the article activity with the entry's file name with anchor for that filtered position.

@@ -1,7 +1,8 @@
 /*
  * Search tab that lists the data helper's search items and filters them as the user types. The
  * list, adapter and text field are fields shared by the view setup, the filter helper and
- * onRefresh. Each text change goes to the adapter's Filter; the search button and the Enter key
+ * onRefresh. Each text change goes to the adapter's Filter, and a rebuilt adapter gets the query
+ * already in the field, so a refresh keeps the list filtered; the search button and the Enter key
  * only scroll to the top and hide the keyboard. Tapping a result opens an article activity at the
  * entry's file name with anchor. The host activity's action buttons are hidden both at creation
  * and on every resume, and a page view is logged on start.
@@ -127,38 +128,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// no adapter exists while there are no search items
-				if (adapter != null) {
-					Filter filter = adapter.getFilter();
-					// Android's Filter works off the UI thread and publishes the results to the
-					// adapter later.
-					filter.filter(s);
-				}
+				applyQuery(s);
 			}
 		});
 
 		// With no search items no adapter is created, the list stays empty and typing does
 		// nothing.
 		if (helper.searchItems != null && !helper.searchItems.isEmpty()) {
-			adapter = new BATOCChildAdapter(getActivity(), helper.searchItems, getCellLayoutId());
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
-					// The entry is read through the adapter at the clicked position, not from
-					// searchItems directly.
-					BAEntry entry = (BAEntry) adapter.getItem(pos);
-
-					Activity a = createArticleActivity();
-					Intent i = new Intent(getActivity(), a.getClass());
-					// An empty title is passed; the target carries the file name with its anchor.
-					i.putExtra("title", "");
-					i.putExtra("target", entry.getFileNameWithAnchor());
-					startActivity(i);
-
-				}
-			});
+			attachAdapter();
 		}
 
 		return view;
@@ -176,6 +153,51 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Hands a snapshot of the query to the current adapter's Filter, if there is an adapter.
+	 */
+	private void applyQuery(CharSequence query) {
+		// no adapter exists while there are no search items
+		if (adapter != null) {
+			Filter filter = adapter.getFilter();
+			// Android's Filter works off the UI thread and publishes the results to the adapter
+			// later, so it gets a copy of the text rather than the live Editable.
+			filter.filter(query.toString());
+		}
+	}
+
+	/**
+	 * Sets up a new adapter over the current search items and applies the query already in the
+	 * text field to it, so the list matches what the field shows.
+	 */
+	private void attachAdapter() {
+		adapter = new BATOCChildAdapter(getActivity(), helper.searchItems, getCellLayoutId());
+
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
+				// The entry is read through the adapter at the clicked position, not from
+				// searchItems directly.
+				BAEntry entry = (BAEntry) adapter.getItem(pos);
+
+				Activity a = createArticleActivity();
+				Intent i = new Intent(getActivity(), a.getClass());
+				// An empty title is passed; the target carries the file name with its anchor.
+				i.putExtra("title", "");
+				i.putExtra("target", entry.getFileNameWithAnchor());
+				startActivity(i);
+
+			}
+		});
+
+		// A fresh adapter shows every item, so an empty field needs no filtering.
+		Editable query = edit.getText();
+		if (query.length() > 0) {
+			applyQuery(query);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -196,29 +218,14 @@
 	}
 
 	/**
-	 * Rebuilds the result list from the current search items.
+	 * Rebuilds the result list from the current search items, keeping the query in the text field
+	 * applied.
 	 */
 	@Override
 	public void onRefresh() {
 		if (helper.searchItems != null && !helper.searchItems.isEmpty()) {
-			// The new adapter replaces the old one, and the text in the field is not applied to it
-			// until the text changes.
-			adapter = new BATOCChildAdapter(getActivity(), helper.searchItems, getCellLayoutId());
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
-					BAEntry entry = (BAEntry) adapter.getItem(pos);
-
-					Activity a = createArticleActivity();
-					Intent i = new Intent(getActivity(), a.getClass());
-					i.putExtra("title", "");
-					i.putExtra("target", entry.getFileNameWithAnchor());
-					startActivity(i);
-
-				}
-			});
+			// The new adapter replaces the old one and is filtered with the text in the field.
+			attachAdapter();
 		}
 	}
 
